A download task that throws never releases the thread waiting for it. If the save directory is not set, or the download call itself fails with an exception, the caller stays blocked with no result. The caller must always be released, see the download as unsuccessful, and the exception must still surface as it does now.

The annotation work has the same weakness. If looking up the compiler helpers or swapping the checker's lint fails, the log source and lint position stay changed. They must be put back, and a failure restoring the lint must not prevent that.

The download branch ends with countDownLatch.countDown(), and its comment says the waiting caller resumes after success or failure. That holds only for a failure that comes back as a normal return, with booleanBox2.value still false. Any exception raised earlier in the branch skips the countdown, because it is simply the last statement in a straight run of code.

Such an exception is not hypothetical, since the branch raises one itself. When singleStaticResourceManager.dataSaverDir is null, it calls Intrinsics.throwUninitializedPropertyAccessException and leaves on the spot. Beyond that, getOriginDataName, requireDataItemFileNameSuffix and HttpHelper.startFileDownloadSync are all calls that may throw, and each of them sits before the countdown.

The manager hands this task to an executor together with a result holder and a latch, using kind 0. So the exception surfaces on a worker thread, while the thread interested in the outcome is probably parked on the latch. It gets neither a result nor the exception. If its wait has no time limit, which still has to be checked, it never comes back.

Take a latch with a count of 1 and a manager whose dataSaverDir is null. Under the present lines the task logs its call, creates booleanBox2, reads the null directory and throws; the count stays at 1. With the countdown in a finally block, the same input throws the same exception, but the count drops to 0 on the way out. The shared box is never touched, so a box that starts as false still reads false and the caller sees an unsuccessful download.

For a download that works, nothing moves. With origin name "fonts", elapsed time 123456, data id 7, version code 3 and suffix ".zip", the target is still fonts_123456_7_3.zip. When the inner box comes back true, loading, needUnpackageOriginFile and the shared box are set before the latch is counted down. That order matters: the caller must not wake up before the outcome has been written, and a finally block after the flag assignments keeps it.

I do not want to catch the exception. Turning it into a quiet false would hide an unset save directory, which is a programming mistake, and it would change what the executor's thread observes. Adding a separate countdown before the explicit throw would cover only that one path and leave the three calls uncovered. A finally block covers them all and leaves the exception alone.

The protected region starts right after the null checks, so that it includes the log call, whose message converts dataItemInfo and the listener to text. The checks themselves stay outside. One of them verifies the latch, and a finally block that used a null latch would replace that clear message with a bare null pointer error. The other arguments are therefore also still rejected before the protected region begins, exactly as they are today.

The annotation branch has the same shape of problem. It redirects the log with useSource, then looks up deferredLintHandler, changes the handler's position, and, when there is no position, fetches chk and lint by name and overwrites the checker's lint. Only after all of this does the try begin. A failure in that stretch bypasses the finally block, and whatever has already been changed stays changed for later work.

Suppose the log currently points at A.java, the environment's source file is B.java, position is null, and the lookup of "chk" fails. Today the log is left on B.java and the handler is left in immediate mode, so later diagnostics may be attributed to the wrong file. If the lint swap happens inside the try, previousLint is still null at that moment, the lint restoration is skipped, the handler gets previousPosition back and the log returns to A.java.

The existing null guard on previousLint turns out to be enough for a partly completed swap. The variable starts as null and is assigned before the checker's lint is overwritten. A failure before that assignment means there is nothing to put back. A failure in the overwrite itself means the old lint is written again, which is harmless. I therefore need no extra flag to track how far the setup got.

For the log and the lint handler, the simplest remedy is to fetch both before changing anything. If either lookup fails, the compiler state is still as it was found and there is nothing to undo. The alternative is to begin the try right after useSource and guard the handler against null in the finally block, which means more state to track for no gain. What remains between useSource and the try is the choice between setting a position and going immediate, which are plain calls on an object already in hand.

The restoration needs attention too. It runs three steps in sequence, and the first one looks up chk and writes its lint by name. If that fails, the position and the source are never restored. I put that step in its own try, with the other two in its finally. The order stays lint, position, source, the reverse of the setup. A failure while restoring the lint still surfaces, but it no longer takes the other two with it.

Fetching the log once has a small side effect on the duplicate annotation report, which looks it up again under the same local name. That second declaration has to go, since Java does not allow a local to be redeclared in a nested block. The report then uses the log already held, which should be the same object unless something reassigns that field in between. The error key, its arguments and its position are unaffected. The final restoration also stops depending on another lookup that could fail.

A test for the download branch should run the task with an unset save directory and pin down that the exception escapes, the latch reaches 0 and the shared box stays false; a second one should do the same with a download call that throws. For annotations, a failing chk lookup with a null position should leave the log source and the lint position as they were before the run, and so should an exception from annotateNow. The comments that describe the latch and the restoration should state these guarantees, since the present one about the latch promises more than the code delivers.

@@ -1,7 +1,8 @@
 /*
  * Holds five untyped values and a kind. Kind 0 downloads one resource item into the manager's save
  * directory, flags the item for unpacking on success and releases a waiting thread through a
- * CountDownLatch. Any other kind enters annotations for a javac symbol. It points the compiler log
+ * CountDownLatch, even when the download throws.
+ * Any other kind enters annotations for a javac symbol. It points the compiler log
  * and deferred lint handler at the right source and position, reports a duplicate annotation and
  * calls annotateNow. A finally block then restores the previous log source, position and lint.
  */
@@ -73,36 +74,40 @@
             Intrinsics.checkNotNullParameter((Object)dataItemInfo, "$dataItemInfo");
             Intrinsics.checkNotNullParameter((Object)booleanBox, "$isDownloadSucceed");
             Intrinsics.checkNotNullParameter((Object)countDownLatch, "$downloadCountDownLatch");
-            Logger.info("SingleStaticResourceManager", "syncDownloadSingleDataItem() called with: dataItemInfo = " + dataItemInfo + ", loadListener = " + resourceLoadListener);
-            // A fresh box passed to the download callback; the caller's shared box is updated only
-            // after the download call returns.
-            BooleanBox booleanBox2 = new BooleanBox();
-            OkHttpClient httpClientHolder = HttpHelper.client;
-            String dataFileUrl = dataItemInfo.dataFileUrl;
-            File file = singleStaticResourceManager.dataSaverDir;
-            if(file == null){
-                Intrinsics.throwUninitializedPropertyAccessException("dataSaverDir");
-                throw null;
+            try{
+                Logger.info("SingleStaticResourceManager", "syncDownloadSingleDataItem() called with: dataItemInfo = " + dataItemInfo + ", loadListener = " + resourceLoadListener);
+                // A fresh box passed to the download callback; the caller's shared box is updated
+                // only after the download call returns.
+                BooleanBox booleanBox2 = new BooleanBox();
+                OkHttpClient httpClientHolder = HttpHelper.client;
+                String dataFileUrl = dataItemInfo.dataFileUrl;
+                File file = singleStaticResourceManager.dataSaverDir;
+                if(file == null){
+                    Intrinsics.throwUninitializedPropertyAccessException("dataSaverDir");
+                    throw null;
+                }
+                String originDataName = singleStaticResourceManager.getOriginDataName();
+                String validatedFileNameSuffix = singleStaticResourceManager.requireDataItemFileNameSuffix();
+                if(validatedFileNameSuffix.length() == 0){
+                    validatedFileNameSuffix = "";
+                }
+                // The target name joins origin name, time since boot, data id, version code and
+                // suffix. For example, "fonts", 123456, 7, 3 and ".zip" give
+                // "fonts_123456_7_3.zip"; the time part keeps repeated downloads of one version
+                // apart.
+                HttpHelper.startFileDownloadSync(dataFileUrl, new FileDownloadCallback(resourceLoadListener, booleanBox2, dataItemInfo, new File(file, originDataName + '_' + SystemClock.elapsedRealtime() + '_' + dataItemInfo.dataId + '_' + dataItemInfo.versionCode + validatedFileNameSuffix)));
+                // On success, loading and needUnpackageOriginFile are set. LoadDataItemTask reads
+                // them to re-validate the file and to replace the old local copy.
+                if(booleanBox2.value){
+                    dataItemInfo.loading = true;
+                    dataItemInfo.needUnpackageOriginFile = true;
+                    booleanBox.value = true;
+                }
+            } finally{
+                // The latch is counted down after success, failure or an exception, so the waiting
+                // caller always resumes. The shared box is set only on success.
+                countDownLatch.countDown();
             }
-            String originDataName = singleStaticResourceManager.getOriginDataName();
-            String validatedFileNameSuffix = singleStaticResourceManager.requireDataItemFileNameSuffix();
-            if(validatedFileNameSuffix.length() == 0){
-                validatedFileNameSuffix = "";
-            }
-            // The target name joins origin name, time since boot, data id, version code and
-            // suffix. For example, "fonts", 123456, 7, 3 and ".zip" give "fonts_123456_7_3.zip";
-            // the time part keeps repeated downloads of one version apart.
-            HttpHelper.startFileDownloadSync(dataFileUrl, new FileDownloadCallback(resourceLoadListener, booleanBox2, dataItemInfo, new File(file, originDataName + '_' + SystemClock.elapsedRealtime() + '_' + dataItemInfo.dataId + '_' + dataItemInfo.versionCode + validatedFileNameSuffix)));
-            // On success, loading and needUnpackageOriginFile are set. LoadDataItemTask reads them
-            // to re-validate the file and to replace the old local copy.
-            if(booleanBox2.value){
-                dataItemInfo.loading = true;
-                dataItemInfo.needUnpackageOriginFile = true;
-                booleanBox.value = true;
-            }
-            // The latch is counted down after success or failure, so the waiting caller resumes
-            // and reads the outcome from the shared box.
-            countDownLatch.countDown();
             return;
             default:
             Lint previousLint = null;
@@ -122,10 +127,13 @@
                 pendingCompletion = true;
             }
             m_2.check(pendingCompletion);
+            // Both helpers are looked up before any compiler state changes, so a failed lookup
+            // leaves nothing to restore.
+            Log log = Fields.get(annotationEnter, "log");
+            DeferredLintHandler lintHandler = Fields.get(annotationEnter, "deferredLintHandler");
             // Log output is pointed at the compilation unit's source file, and the previous source
             // is kept for the finally block.
-            JavaFileObject previousSource = Fields.<Log>get(annotationEnter, "log").useSource(environment.toplevel.sourcefile);
-            DeferredLintHandler lintHandler = Fields.get(annotationEnter, "deferredLintHandler");
+            JavaFileObject previousSource = log.useSource(environment.toplevel.sourcefile);
             JCDiagnostic.DiagnosticPosition previousPosition;
             // With a position, lint warnings are deferred to it; without one, the handler switches
             // to immediate reporting.
@@ -134,15 +142,17 @@
             } else{
                 previousPosition = lintHandler.immediate();
             }
-            // Only without a position is chk's lint replaced by Annotate's own lint, with the old
-            // one remembered in previousLint.
-            if(position == null){
-                Check checker = Fields.get(annotationEnter, "chk");
-                Lint lint = Fields.get(annotationEnter, "lint");
-                previousLint = Fields.get(checker, "lint");
-                Fields.set(checker, "lint", lint);
-            }
+            // The log source and lint position have changed by now, so the lint swap already runs
+            // under the finally block.
             try{
+                // Only without a position is chk's lint replaced by Annotate's own lint, with the
+                // old one remembered in previousLint.
+                if(position == null){
+                    Check checker = Fields.get(annotationEnter, "chk");
+                    Lint lint = Fields.get(annotationEnter, "lint");
+                    previousLint = Fields.get(checker, "lint");
+                    Fields.set(checker, "lint", lint);
+                }
                 SymbolMetadata metadata = symbol.getMetadata();
                 boolean hasAnnotations = false;
                 if(metadata != null){
@@ -152,7 +162,6 @@
                 // "already.annotated" error is logged at the first new one, and the new
                 // annotations are still entered.
                 if(hasAnnotations && annotations.nonEmpty()){
-                    Log log = Fields.get(annotationEnter, "log");
                     int annotationPosition = annotations.head.pos;
                     final var categoryName = Kinds.kindName(symbol);
                     log.error(annotationPosition, new JCDiagnostic.Error("compiler", "already.annotated", new Object[]{categoryName, symbol}));
@@ -161,12 +170,16 @@
                 Fields.call(annotationEnter, "annotateNow", symbol, annotations, environment, false, false);
             } finally{
                 // Restores lint, position and log source, in reverse order of setup, even if
-                // annotateNow throws.
-                if(previousLint != null){
-                    Fields.set(Fields.get(annotationEnter, "chk"), "lint", previousLint);
+                // the lint swap or annotateNow throws. A failure to put the lint back must not
+                // keep the position and the log source from being restored.
+                try{
+                    if(previousLint != null){
+                        Fields.set(Fields.get(annotationEnter, "chk"), "lint", previousLint);
+                    }
+                } finally{
+                    lintHandler.setPos(previousPosition);
+                    log.useSource(previousSource);
                 }
-                lintHandler.setPos(previousPosition);
-                Fields.<Log>get(annotationEnter, "log").useSource(previousSource);
             }
             return;
         }
